The code that turns a chemical row into a ChemicalEntity is far longer than the work it does. The same NULL test is spelled out for every text column, the same zero test for every flag, and the values pass through numbered temporaries, some set up well away from where they are used. A wrong index or a crossed variable is easy to miss in review, and adding a column means copying more of it. Make the mapping short and uniform, so each field can be checked at a glance. Results, including null for an empty result, must not change.

The job of call() is small: run the bound query, find the columns, and if there is a row, copy its values into a ChemicalEntity. The mapping part obscures that. Ten text fields each get a NULL test and a local of their own, from string2 up to string10 plus a bare string, and three flags each get a five-line if/else around z2, z3 and z4. To confirm that one field is right I have to follow an index into a temporary and then the temporary into a setter.

The text columns are also not written the same way. The id goes through an if/else that assigns string2, fields such as serverId and name use a conditional expression, and epaRegistration relies on string having been set to null before the branch, so that skipping the assignment leaves null behind. All three forms mean the same thing, but a reader has to work that out each time, and the last one even needs a comment to explain why its variable sits outside the branch.

The declarations at the top of the method add to this. chemicalEntity, index8 and index4 are declared before the query runs, although the two indexes are assigned once, in the middle of the column lookups, and used only inside the try. Their neighbours, index11 and index12 among them, are declared where they are looked up. Nothing in the flow requires the difference, so I can declare index4 and index8 in place like the rest.

The cause is that two rules have no home of their own. One is that a NULL text column gives a null field and anything else gives its string. The other is that a flag is false for 0 and true for every other integer. I want each rule stated once, as a small private static method taking the cursor and a column index, so that every text or flag field becomes one setter call.

With readString and readFlag in place, the line for the name becomes a setName around readString(query, index5), and the one for carrier becomes a setCarrier around readFlag(query, index4). The field and its column index then sit on the same line, and no temporary connects them. That is the real gain over merely tidying the existing branches: the chance of handing string6 to the setter meant for string7 goes away, because neither variable exists.

I considered moving the whole row mapping into a separate method that takes the cursor and returns the entity. With the indexes resolved beforehand it would need fourteen int parameters, which is a worse place for a mix-up than the one I am fixing. Resolving columns by name inside such a method, only once a row is known to exist, would shorten it but change when a missing column is noticed. Today the lookups happen before moveToFirst, so a missing column fails even on an empty result, and I want to keep that.

I also thought about replacing the numbered index names with descriptive ones. It would help, but it touches every lookup and is a separate kind of clean-up. Once index and setter share a line, the numbers are much easier to check against the lookups, so I leave them as they are and keep this to the mapping. The order of the lookups stays too, with carrier and archived between modifiedTime and restrictedUse, so if several columns were missing the first one to fail would be the same.

The control flow can be simpler as well. At present the method creates chemicalEntity2, fills it, assigns it to chemicalEntity, sets chemicalEntity to null in the other branch, and returns after the finally block. I would return the filled entity from inside the if and return null right after it. A return inside try still runs finally, so query.close() is called on both paths and also when a lookup or a setter throws. That makes the second entity variable and the outer declaration unnecessary.

Take a row whose name is NULL, whose carrier is 2, whose archived is 0 and whose epaRegistration is "A-17". Under the present lines string5 is null, z2 is true because getInt is not 0, z3 is false, and string is overwritten with "A-17". Under the new lines readString returns null for the name, readFlag returns true for 2 and false for 0, and readString returns "A-17". The entity ends up with the same four values.

For a query that yields no row, the present code sees moveToFirst return false, sets chemicalEntity to null and returns it after closing the cursor. The new code skips the if, reaches return null, and closes the cursor on the way out. If a text column holds an empty string, isNull is false and the empty string is passed on in both versions; the helper must not treat empty and NULL alike, and it does not.

modifiedTime is the one field that fits neither rule. It goes from getLong straight into DateConverter.toDate with no NULL test, and the comment above it says so deliberately. Changing what a NULL date becomes would alter results, which is not wanted here, so I only change the variable the setter is called on. For the same reason readFlag adds no NULL test: it hands getInt's answer to the comparison exactly as the current branches do.

Reads and setters keep their sequence. Each text field is still tested with isNull and then read with getString before its setter runs, and the fields are filled in the same order as now, from the id through to epaRegistration. So if a read fails partway, it fails at the same field as before, and the half-filled entity is never returned in either version.

On the caller side, the DAO hands this callable to createLiveData for the ChemicalEntity table. It depends on the callable being constructed the same way and on call() giving back an entity or null. Neither changes: call() keeps its signature, and both new methods are private, so nothing outside the class can come to depend on them. Releasing the query is a separate matter, and I leave finalize() alone.

A test should pin results rather than structure. I would use an in-memory database with one row whose text columns are all NULL and another where every text column holds a different value, so that a crossed index shows up at once. Flags deserve 0, 1 and 2, set differently across carrier, archived and restrictedUse so they cannot stand in for each other. An empty table should give null, and a result set lacking one column should throw even when it has no rows. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -36,9 +36,6 @@
 
     @Override
     public final ChemicalEntity call() {
-        ChemicalEntity chemicalEntity;
-        int index8;
-        int index4;
         ChemicalDaoImpl daoImpl = dao;
         RoomDatabase roomDatabase = daoImpl.__db;
         Cursor query = DBUtil.query(roomDatabase, this.query, false);
@@ -54,82 +51,51 @@
             int index9 = CursorUtil.getColumnIndexOrThrow(query, "companyName");
             int index10 = CursorUtil.getColumnIndexOrThrow(query, "materialClassification");
             int index11 = CursorUtil.getColumnIndexOrThrow(query, "modifiedTime");
-            index4 = CursorUtil.getColumnIndexOrThrow(query, "carrier");
-            index8 = CursorUtil.getColumnIndexOrThrow(query, "archived");
+            int index4 = CursorUtil.getColumnIndexOrThrow(query, "carrier");
+            int index8 = CursorUtil.getColumnIndexOrThrow(query, "archived");
             int index12 = CursorUtil.getColumnIndexOrThrow(query, "restrictedUse");
             int index13 = CursorUtil.getColumnIndexOrThrow(query, "referenceId");
             int index14 = CursorUtil.getColumnIndexOrThrow(query, "epaRegistration");
             // Only the first row is mapped; further rows are ignored, and an empty result makes
             // call() return null.
-            boolean isMovedToFirstElement = query.moveToFirst();
-            // Declared outside the branch and reused for epaRegistration, so it stays null when
-            // that column is NULL.
-            String string = null;
-            if (isMovedToFirstElement) {
-                String string2;
-                boolean z2;
-                boolean z3;
-                boolean z4;
-                ChemicalEntity chemicalEntity2 = new ChemicalEntity();
-                if (query.isNull(index)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(index);
-                }
-                chemicalEntity2.setId(string2);
-                String string3 = query.isNull(index2) ? null : query.getString(index2);
-                chemicalEntity2.setServerId(string3);
-                String string4 = query.isNull(index3) ? null : query.getString(index3);
-                chemicalEntity2.setOrgId(string4);
-                String string5 = query.isNull(index5) ? null : query.getString(index5);
-                chemicalEntity2.setName(string5);
-                String string6 = query.isNull(index6) ? null : query.getString(index6);
-                chemicalEntity2.setType(string6);
-                String string7 = query.isNull(index7) ? null : query.getString(index7);
-                chemicalEntity2.setCategory(string7);
-                String string8 = query.isNull(index9) ? null : query.getString(index9);
-                chemicalEntity2.setCompanyName(string8);
-                String string9 = query.isNull(index10) ? null : query.getString(index10);
-                chemicalEntity2.setMaterialClassification(string9);
+            if (query.moveToFirst()) {
+                ChemicalEntity chemicalEntity = new ChemicalEntity();
+                chemicalEntity.setId(readString(query, index));
+                chemicalEntity.setServerId(readString(query, index2));
+                chemicalEntity.setOrgId(readString(query, index3));
+                chemicalEntity.setName(readString(query, index5));
+                chemicalEntity.setType(readString(query, index6));
+                chemicalEntity.setCategory(readString(query, index7));
+                chemicalEntity.setCompanyName(readString(query, index9));
+                chemicalEntity.setMaterialClassification(readString(query, index10));
                 // There is no null check here: whatever getLong gives for the stored value,
                 // including for a NULL column, goes straight to DateConverter.toDate.
-                chemicalEntity2.setModifiedTime(DateConverter.toDate(query.getLong(index11)));
+                chemicalEntity.setModifiedTime(DateConverter.toDate(query.getLong(index11)));
                 // The three flags are stored as integers and any nonzero value counts as true, so
                 // 1 or 2 both set carrier to true and only 0 sets it to false.
-                if (query.getInt(index4) == 0) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                chemicalEntity2.setCarrier(z2);
-                if (query.getInt(index8) == 0) {
-                    z3 = false;
-                } else {
-                    z3 = true;
-                }
-                chemicalEntity2.setArchived(z3);
-                if (query.getInt(index12) == 0) {
-                    z4 = false;
-                } else {
-                    z4 = true;
-                }
-                chemicalEntity2.setRestrictedUse(z4);
-                String string10 = query.isNull(index13) ? null : query.getString(index13);
-                chemicalEntity2.setReferenceId(string10);
-                if (!query.isNull(index14)) {
-                    string = query.getString(index14);
-                }
-                chemicalEntity2.setEpaRegistration(string);
-                chemicalEntity = chemicalEntity2;
-            } else {
-                chemicalEntity = null;
+                chemicalEntity.setCarrier(readFlag(query, index4));
+                chemicalEntity.setArchived(readFlag(query, index8));
+                chemicalEntity.setRestrictedUse(readFlag(query, index12));
+                chemicalEntity.setReferenceId(readString(query, index13));
+                chemicalEntity.setEpaRegistration(readString(query, index14));
+                return chemicalEntity;
             }
+            return null;
         } finally {
             // Closing in finally frees the cursor even when a column lookup throws, while the
             // query stays acquired for later runs.
             query.close();
         }
-        return chemicalEntity;
+    }
+
+    // Reads a text column of the current row; a NULL column gives null, an empty string stays empty.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads an integer column of the current row as a flag; only 0 is false.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     // Releases the pooled query once this callable is collected.
